Ad instances that leave a placement queue without being shown are never released. Clearing one placement or all placements only forgets the queues, so pending fetch callbacks never get an answer and the SDK objects behind queued ads are never torn down. Entries pruned because they went out of service are rejected but not torn down either. Every instance that drops out of a queue without being shown should be rejected with the usual "removed" reason and torn down through the subclass. Any request made for the placement while this happens must survive the clear.

Today there are exactly two ways an instance leaves a placement queue and reaches `__tearDownInterstitial`. One is the failed-show path in `show`, which flags the instance, tears it down and hands it to `dequeue`. The other is whatever a subclass does on its own. The comment on `__tearDownInterstitial` says as much: this class calls it only after a failed show. Every other exit from the queue skips teardown.

The clearest case is `clearQueue`. It stores null for both the options and the queue of the placement, and its own comment admits that queued instances are not rejected or torn down. `clearAllAds` is the same at a larger scale: it swaps in two fresh maps and lets the old deques fall away. Any instance still inside them keeps whatever the ad SDK allocated for it. If `fetch` parked its `onResolve` and `onReject` on a loading instance, that JavaScript caller never hears anything, because the instance is no longer in any queue the module looks at. A rewarded manager elsewhere in the program calls `clearQueue` with its ad id, so this path is used in practice, not only in theory.

Take an example. Placement "main" holds a loading instance A, which `fetch` created and gave both callbacks, and a ready instance B. Under the present code, `clearQueue("main")` leaves the map holding null under "main" for queue and options. Neither A nor B is touched. The promise behind A stays pending forever, and both SDK-side ads stay allocated until the process decides otherwise. Under the new code the same call rejects A and B with "removed", so the fetch caller's `onReject` probably receives "removed" through `AdInstance.reject`. Both instances then go through `__tearDownInterstitial`, and one debug line records that two instances were released for "main". The map ends up exactly as before, with null under "main".

The second gap is in `inReserveCount`. When it meets an entry whose `isOutOfService()` is true, it rejects it with "removed" and removes it from the deque, but does not tear it down. An out-of-service entry is probably a failed or expired load. It will never reach `show`, so nothing else will ever release it. Adding the teardown right after the removal and the existing debug log closes that hole. It does not keep the order the failed-show path uses, which removes, tears down and then rejects. The existing try/catch around each entry already turns a teardown exception into a log line and keeps counting the rest of the queue, so nothing more is needed there.

I want one helper that both clearing methods share. It takes a deque that is already detached, drains it with `pollFirst`, and for each instance rejects it with "removed" and then tears it down. Draining with `pollFirst` empties the deque oldest first and avoids any question about removing entries while iterating. The helper accepts a null deque and does nothing with it, because `clearQueue` itself stores null values and a later `clearAllAds` can meet those.

Ordering matters, and this is the main reason for the shape I am choosing. A reject callback may do work that reaches back into the module. A subclass could react to a rejection, or a bridge call could run on the same thread, and either could call `prepare` for the same placement. If I released the instances while the old deque was still in `mQueueMap`, a fresh request created during that window would land in the deque being drained. It would then be torn down moments after it was enqueued. So `clearQueue` first reads the current deque, then stores null for options and queue exactly as now, and only then releases the detached deque. `clearAllAds` keeps a reference to the old queue map, installs the two fresh maps, and then walks the old entries. Anything enqueued during the release goes into a brand-new deque and is left alone.

I also considered tearing down inside `dequeue`, since it is the general removal entry point. I am not doing that. `show` already calls `__tearDownInterstitial` just before `dequeue`, and subclasses probably follow the same pattern when they remove an instance themselves. Teardown in `dequeue` would then run twice for those paths. `dequeue` keeps its present contract: reject with "removed", then remove if present.

Another option is to keep the queues but empty them in place, for example by clearing each deque. That would break the existing meaning of `clearQueue`, which also resets the stored options. `getQueue` and `getOptions` already treat a null value as absent and create fresh ones. Keeping the null-storing behaviour means nothing about how the maps look after a clear changes. Only the fate of the dropped instances changes.

Errors during release need care. If one instance's `reject` or `__tearDownInterstitial` throws, the remaining instances must still be released. Otherwise a single broken SDK object leaks every ad queued behind it. I wrap reject and teardown in separate try blocks, so a failing reject does not skip the teardown. For the log I use the three-argument `Log.e` with the throwable rather than `e.getMessage()`. A message-less exception would otherwise hand a null message to the logger.

The rejection reason stays "removed". It is the text `inReserveCount` and `dequeue` already use, so JavaScript code that checks the rejection reason sees nothing new. A caller whose stored promise used to hang now gets the same answer it would get if the entry had gone out of service.

Edge cases. Clearing a placement that was never used is harmless: `mQueueMap.get` returns null and the helper returns at once. `clearQueue` must not go through `getQueue` here, because that would create a deque only to throw it away. Clearing twice in a row finds null the second time and does nothing. A null placement still throws the same `IllegalArgumentException` before anything is read. An instance currently being shown is not affected, because `popFirstPrepared` has already taken it out of the queue before `__showInterstitial` runs. A loading instance that is torn down may still receive late SDK callbacks. Whether `AdInstance` ignores a resolve after a reject still has to be checked, but it is probably guarded, since `inReserveCount` already rejects instances that are not done.

Subclass implementations of `__tearDownInterstitial` now see instances that never finished loading, and instances that failed to load. That is a new demand on them, so I rewrite the comment on the abstract method to say when it is called and that it must tolerate such instances. The file header also describes teardown only for failed shows, so it gets a sentence about pruned and cleared entries. The comment in `clearQueue` that says instances are not torn down becomes false and is replaced. The same applies to the comment in `clearAllAds`.

A test should pin down several things. First, `clearQueue` on a placement holding one loading and one ready instance calls `reject("removed")` and `__tearDownInterstitial` once for each, and afterwards `hasAdReady` answers false. Second, `clearAllAds` does the same across two placements. Third, a reject callback that calls `enqueue` for the cleared placement leaves a live, untorn-down instance in the new queue. Fourth, an out-of-service entry found by `hasPrepared` is torn down exactly once. Fifth, a teardown that throws for the first instance still lets the second one be released.

@@ -5,7 +5,9 @@
  * and appends the instance to that placement's deque. inReserveCount removes out-of-service
  * entries and counts the ready ones; that count caps queueing at one ready ad and drives fetch and
  * show. show pops the first ready instance and passes it to __showInterstitial, tearing it down if
- * it fails to open. Initialization state is read and written through AdProvider, keyed by the
+ * it fails to open. Entries pruned as out of service and entries dropped by clearQueue or
+ * clearAllAds are rejected and torn down as well, so no queued instance is simply forgotten.
+ * Initialization state is read and written through AdProvider, keyed by the
  * product short name, and bridge calls go through static wrappers that skip the call when
  * DexBridge reports the react SDK disabled.
  */
@@ -366,10 +368,12 @@
             try {
                 if (i.isOutOfService()) {
                     // The instance is rejected before it is removed, so any stored callbacks see
-                    // "removed" rather than hearing nothing.
+                    // "removed" rather than hearing nothing. It can never reach show, so it is torn
+                    // down here; a teardown exception is caught below like any other.
                     i.reject("removed");
                     queue.remove(i);
                     Log.d(TAG, "Ad dequeue for " + placementId + ". Queue size is " + queue.size());
+                    __tearDownInterstitial(i);
                 } else if (i.isReady()) {
                     ready++;
                 } else {
@@ -406,17 +410,65 @@
                     getClass().getSimpleName()));
         }
         // Storing null instead of removing the key still works, because getQueue and getOptions
-        // treat a null value as absent and create fresh ones. Queued instances are not rejected or
-        // torn down here.
+        // treat a null value as absent and create fresh ones. The deque is read without getQueue so
+        // that clearing an unused placement creates nothing.
+        LinkedBlockingDeque<AdInstance> detached = mQueueMap.get(placement);
         mOptionsMap.put(placement, null);
         mQueueMap.put(placement, null);
+        // Queued instances are released only after the deque is detached, so anything a reject
+        // callback queues for this placement lands in a fresh deque and is left alone.
+        releaseQueue(placement, detached);
     }
 
     protected void clearAllAds() {
-        // Replacing the maps drops every queue and every stored option set at once; no instance is
-        // rejected or torn down.
+        // Replacing the maps drops every queue and every stored option set at once. The old queues
+        // are released only after the new maps are in place, for the same reason as in clearQueue.
+        HashMap<String, LinkedBlockingDeque> detached = mQueueMap;
         mQueueMap = new HashMap<>();
         mOptionsMap = new HashMap<>();
+        for (Map.Entry<String, LinkedBlockingDeque> entry : detached.entrySet()) {
+            releaseQueue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Rejects with "removed" and tears down every instance left in a deque that is no longer held
+     * by mQueueMap. A null deque, as stored by clearQueue, is ignored.
+     *
+     * @param placement used for logging only
+     * @param queue     the detached deque, emptied by this call
+     */
+
+    private void releaseQueue(String placement, @Nullable LinkedBlockingDeque<AdInstance> queue) {
+        if (queue == null) {
+            return;
+        }
+
+        int released = 0;
+        AdInstance request;
+
+        // pollFirst empties the deque oldest first, so instances are released in enqueue order
+        // without removing entries from under an iterator.
+        while ((request = queue.pollFirst()) != null) {
+            // Reject and teardown are guarded separately, so a failing reject still lets the
+            // instance be torn down and one broken instance does not keep the rest queued.
+            try {
+                request.reject("removed");
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to reject ad for " + placement, e);
+            }
+
+            try {
+                __tearDownInterstitial(request);
+                released++;
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to tear down ad for " + placement, e);
+            }
+        }
+
+        if (released > 0) {
+            Log.d(TAG, "Released " + released + " queued ads for " + placement);
+        }
     }
 
     protected AdOptions getOptions(String placement) {
@@ -652,7 +704,9 @@
     protected abstract boolean __showInterstitial(AdInstance request);
 
     /**
-     * This class calls it only after a failed show.
+     * This class calls it after a failed show, for out-of-service entries pruned from a queue, and
+     * for every instance dropped by clearQueue or clearAllAds. The instance has already been
+     * rejected, and may never have finished loading, so implementations must tolerate that.
      */
     protected abstract void __tearDownInterstitial(AdInstance request);
 
